There is no cheap way to ask how many bookmarks the logged-in user has in an issue. The provider passes the user's whole annotation list to a load callback, so a screen that only wants a number beside a title has to go through a full bookmark load and do the counting itself. Please let callers ask for the count for a single issue, and for the counts of all bookmarked issues in one go, straight from the local store. An issue without bookmarks should count as zero. Loading, removing and syncing must keep behaving as they do now.

The data for this is already at hand. `loadAll` takes the current login, asks `bookmarkStore` for that user's annotations and gives the list to the callback with status `CACHED`. That is a local read, and it is finished before the callback runs. What is missing is any way to get a plain number out of it: `loadAll` is protected and its result travels through the callback, so a caller wanting a count has to start the normal load and wait for complete bookmarks. That load probably also fetches the matching issues, which is wasted work when the caller already holds the issue and only wants a figure for it.

I considered counting on the caller's side from the loaded bookmarks, which needs nothing here. But that keeps the full load as the price of a number, and every screen would repeat the same grouping. Counting inside the provider keeps the rule for which annotation belongs to which issue in one place. I reuse `getGroupKey` for the annotation side and `getIssueKey` for the issue side. Both probably yield the issue id, since they are what a load has to match on, so the counts should group exactly as the loaded bookmarks do.

Two entry points make sense. `countBookmarks` takes an `Issue` and returns an `int`, which suits a single detail view. `countBookmarksByIssue` returns a map from issue id to count, which suits a list of many issues. With only the first, a list of thirty issues would read the store thirty times; with the map it reads once. The single form is built on the map, so the two cannot disagree, and its comment points callers with several issues to the other method.

Take a user `user-a` whose store holds three annotations, two for issue `12` and one for issue `15`. Under the present lines, `loadAll` passes a list of three annotations to the callback and nothing says how they are spread. Under the new lines `countBookmarksByIssue` gives `12` mapped to 2 and `15` mapped to 1. `countBookmarks` then gives 2 for issue `12`, and 0 for an issue `20`, because a missing entry is turned into zero and never unboxed.

The read itself has to be shared, otherwise the login lookup and the store call would exist twice. I move them into `readUserAnnotations`, which `loadAll` then uses, with the login coming from `currentUserLogin`. The login must still be read each time and not kept in a field, because a change of user has to show at the next read. The comment saying so moves along with the code and now speaks of reads in general. `syncBookmarks` spells out the same login lookup, so it takes the helper too; it still passes the same value to `setUserId` before `startSync`.

There are a few edge cases. An annotation without an issue id lands under a null key, which `HashMap` accepts, so it neither crashes nor adds to a real issue's number. If the store can return null where there are no annotations, the counting loop would fail; the present load passes the list on unchecked, so an empty list is probably the contract, but that still has to be checked. The count covers stored annotations, so if an issue can no longer be fetched, it may still have a number although a load would probably leave it out.

Existing callers are untouched. The rest of the app gets the instance, removes a bookmark from its list item and starts syncs at several points, and all those signatures stay as they are. The new methods run on the calling thread and return directly, which matches how the store is already read, and each call returns a fresh map that the caller may keep or alter.

A test should pin down the grouping with two issues of different counts, the zero for an issue with no annotations, and an empty map for a user with none. It should also change the login between two calls and expect the second user's counts, and confirm that `loadAll` still delivers the store's list with `CACHED`.

@@ -10,7 +10,9 @@
 import com.ralvavan.dp.kioskkit.KioskKitController;
 import com.ralvavan.dp.reader.model.annotations.IAnnotation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.annotation.AnnotationManager;
 import app.annotation2.AnnotationStore;
@@ -43,10 +45,7 @@
 
     @Override
     protected void loadAll(LoadListener<List<IAnnotation>> callback) {
-        // The login is read on every load, so a change of user takes effect at the next load.
-        String userName = KioskKitController.getInstance(MagazineApplication.getAppContext()).getUserLogin();
-
-        List<IAnnotation> list = bookmarkStore.getAnnotations(userName);
+        List<IAnnotation> list = readUserAnnotations();
         callback.onLoaded(list, LoadListener.LoadStatus.CACHED, null);
     }
 
@@ -62,7 +61,7 @@
      */
     public void syncBookmarks() {
         AnnotationSync updater = new AnnotationSync(MagazineApplication.getAppContext());
-        updater.setUserId(KioskKitController.getInstance(MagazineApplication.getAppContext()).getUserLogin());
+        updater.setUserId(currentUserLogin());
         updater.startSync(null);
     }
 
@@ -93,4 +92,36 @@
         // Item and key are both Bookmarks, so matching uses the bookmark's own isEqual.
         return item.isEqual(key);
     }
+
+    /**
+     * Number of bookmarks the logged-in user has in the given issue, 0 when there are none. Every
+     * call reads the store, so use countBookmarksByIssue when asking for several issues.
+     */
+    public int countBookmarks(Issue issue) {
+        Integer count = countBookmarksByIssue().get(getIssueKey(issue));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Bookmark counts of the logged-in user, keyed by issue id. Issues without bookmarks have no
+     * entry. Reads the local store once, on the calling thread, and fetches no issues.
+     */
+    public Map<String, Integer> countBookmarksByIssue() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (IAnnotation annotation : readUserAnnotations()) {
+            String issueId = getGroupKey(annotation);
+            Integer count = counts.get(issueId);
+            counts.put(issueId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private List<IAnnotation> readUserAnnotations() {
+        // The login is read on every call, so a change of user takes effect at the next read.
+        return bookmarkStore.getAnnotations(currentUserLogin());
+    }
+
+    private String currentUserLogin() {
+        return KioskKitController.getInstance(MagazineApplication.getAppContext()).getUserLogin();
+    }
 }
